The weekly bill list always takes the money name that follows each amount from the signed-in user's current family. A screen that shows another family's weekly bill therefore labels every amount with the wrong currency. A screen opened before the current family has loaded cannot show the list at all. Callers should be able to give the list the money name to show, either when they create it or later. The current family's money name should remain the default, so existing screens look and behave exactly as before.

Today `bindItem` builds the amount text by appending `FamilyModel.Instance().getMyFamily().getMoneyName()` to `FormatUtils.formatAmount(item.getAmount())`. The adapter reads the money name from a global singleton every time a row is bound. It has no other source for it. The header comment states the consequence openly: the current family has to be loaded before rows are bound. So the label depends on who is looking at the list, not on whose bill it is.

That coupling causes two problems. First, when the records belong to a family other than the viewer's, the label is simply wrong. Second, when the viewer's family has not loaded yet, `getMyFamily()` probably returns null, and binding the first row would then throw on `getMoneyName()`. Both problems come from the adapter looking the name up itself instead of being told it.

The fix I want is a caller-supplied money name that takes precedence over the family lookup. I keep a nullable `moneyName` field. When it is null, the adapter falls back to exactly the expression it uses today. A small private `resolveMoneyName()` makes that choice. The `tv_data` line then appends `resolveMoneyName()` instead of calling `FamilyModel` inline. The comment above that line, about no space between amount and name, stays true as written.

Callers get two ways to set the name. A `TeamWeeklyBillAdapter(Context, String)` constructor delegates to the existing `TeamWeeklyBillAdapter(Context)`, so the layout and the binding id 34 stay in one place. A `setMoneyName(String)` setter covers screens that learn the family's money name only after the adapter already exists. Because rows already on screen hold the old text, the setter calls `notifyDataSetChanged()`. `mData` is used in this class and the adapter is a list adapter, so that notify method is probably inherited from the RecyclerView adapter base. Passing null to the setter returns to the default behaviour. A plain `getMoneyName()` returns the override, or null when none is set, so a screen can check what it configured.

I considered one alternative: resolve the family's money name once, in the constructor, and cache it. That would change today's behaviour. Today a row bound after the family changes shows the new family's name, and existing screens may rely on that. It would also still crash at construction when no family is loaded. A second alternative is a fully pluggable formatter for the amount text. That is more than the need here: the number formatting is fine, and only the trailing name is wrong. Keeping the lookup lazy and only short-circuiting it when an override exists changes nothing for callers who never set one.

For an example, take a record whose amount `FormatUtils.formatAmount` renders as "1,500", viewed by a user whose current family calls its money "金币". Both now and afterwards, with no override, the row reads "1,500金币". If the screen is showing a family whose money is called "钻石", the row reads "1,500金币" today, which is wrong. After `setMoneyName("钻石")`, or construction with that name, it reads "1,500钻石". If the viewer's family is not loaded, today's bind fails in the `getMyFamily()` chain. With an override set, `FamilyModel` is never touched and the row renders normally.

Edge cases. Only null means "use the family". Any other string the caller passes is appended as given, and the adapter does not second-guess it. Calling the setter before any data is set is harmless; the notify simply has nothing to rebind. The rest of `bindItem` is untouched: the avatar load, the dialog click, the nick, source and time text, and the divider visibility. The early return for a null item still happens before any money name is resolved, so the family lookup is still skipped for null records.

Only the header comment needs mending, since it claims the family must always be loaded. I reword it so that this applies to the default case only, and so that it mentions the caller-supplied name. The one-argument constructor keeps its signature and behaviour, so `new TeamWeeklyBillAdapter(activity)` in the existing team adapter test keeps compiling and keeps falling back to the current family.

A test should pin down four things. Binding a record with the one-argument constructor still appends the current family's money name. Binding with the two-argument constructor appends the supplied name and does not consult `FamilyModel`, which can be checked with no family loaded. After `setMoneyName` the rebound row shows the new name. `setMoneyName(null)` brings back the family's name. It should also check that `getMoneyName()` reports null by default and the override once one is set.

@@ -1,8 +1,10 @@
 /*
  * Shows weekly bill rows, one per `TeamTransactionRecordInfo`. Each row has an avatar that opens a
  * user info dialog, the nick, the source, the amount with the family's money name, and a formatted
- * time. Both `convert` overloads send each row to `bindItem`. The money name comes from
- * `FamilyModel`'s current family, which therefore has to be loaded before rows are bound.
+ * time. Both `convert` overloads send each row to `bindItem`. By default the money name comes
+ * from `FamilyModel`'s current family, which therefore has to be loaded before rows are bound.
+ * A caller that shows another family's bill, or that has no current family, can instead give the
+ * adapter a money name of its own; then the current family is not consulted at all.
  */
 package com.dratavan.cutesound.team.adapter;
 
@@ -31,6 +33,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
     private Context context;
+    /**
+     * Money name shown after each amount. When `null`, the current family's money name from
+     * `FamilyModel` is looked up each time a row is bound.
+     */
+    private String moneyName;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -50,6 +57,38 @@
     public TeamWeeklyBillAdapter(Context context) {
         // 34 is the binding variable id passed on to `BaseAdapter` together with the row layout.
         this(R.layout.item_team_weekly_bill_transcation_record, 34, context);
+    }
+
+    public TeamWeeklyBillAdapter(Context context, String moneyName) {
+        this(context);
+        this.moneyName = moneyName;
+    }
+
+    /**
+     * Sets the money name shown after each amount, for example when the bill belongs to a family
+     * other than the current one. `null` goes back to the current family's money name. Rows that
+     * are already bound are refreshed.
+     */
+    public void setMoneyName(String moneyName) {
+        this.moneyName = moneyName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the money name given by the caller, or `null` when the current family's one is used.
+     */
+    public String getMoneyName() {
+        return moneyName;
+    }
+
+    /**
+     * The money name for the next bound row: the caller's one if set, else the current family's.
+     */
+    private String resolveMoneyName() {
+        if (moneyName != null) {
+            return moneyName;
+        }
+        return FamilyModel.Instance().getMyFamily().getMoneyName();
     }
 
     protected void bindItem(BindingViewHolder helper, TeamTransactionRecordInfo item) {
@@ -73,7 +112,7 @@
         tv_nick.setText(item.getNick());
         tv_from.setText(item.getSource());
         // The formatted amount is followed directly by the money name, with no space between them.
-        tv_data.setText(FormatUtils.formatAmount(item.getAmount()) + FamilyModel.Instance().getMyFamily().getMoneyName());
+        tv_data.setText(FormatUtils.formatAmount(item.getAmount()) + resolveMoneyName());
         // The `Date` constructor treats `getTime()` as milliseconds since the epoch.
         tv_time.setText(dateFormat.format(new Date(item.getTime())));
         // 最后一个底部线条隐藏
